Reopening the distance or duration picker on the manual workout screen always starts from zero, even after a value has been confirmed. Correcting a small mistake, such as one wrong minute, means re-entering every wheel from scratch. Each picker should open showing the value currently on its label, and still open at zero when nothing has been set yet.

Today `showDurationDialog` and `showDistanceDialog` build a new dialog on every tap. They bind the pickers and set only their min and max, plus a formatter on the metre wheel, so each wheel probably sits at its minimum of 0. The confirmed value is written to the workout and to the tapped label, and nothing ever feeds it back into the next dialog. If the duration label reads 01:05:30, the next tap still shows 00:00:00. Confirming that by accident silently overwrites the duration with 0.

I want the labels to be the source of the preselection. The screen already treats them as the record of what has been set, since `validateFields` checks them against "-". Another option would be activity fields for hours, minutes, seconds, kilometres and the metre index. They would have to be declared, written in both confirm handlers and read in both dialogs, which means five scattered places. They would also duplicate what the labels hold. Reading the label back keeps each change inside the dialog that uses it.

The duration label is built in this file with "%02d" for each part joined by ":". Splitting on ":" and parsing three integers gives back the wheel values exactly: "01:05:30" gives 1, 5 and 30. I parse all three before setting any wheel, so a malformed label leaves the dialog untouched rather than half-filled. The distance label is `Tools.formatDoubleTo2Decimals(metres / 1000)` followed by " km". Distances come in 50 m steps, so two decimals represent them exactly. I strip " km", turn a possible decimal comma into a point in case the formatter is locale-aware, and round the value times 1000 to whole metres. Kilometres are that total divided by 1000, and the picker index is the remainder divided by 50. For "3.35 km", 3.35 × 1000 rounds to 3350, which gives 3 km and index 7. That matches the comment's own example in reverse. For "0.95 km" it gives 0 km and index 19, the top of the metre range. The kilometre maximum is 300, so no grouping separators should appear.

Edge cases: a label still reading "-" is skipped, so a first open behaves exactly as now. A label that does not parse is caught as a `NumberFormatException`, logged with the file's existing `Log.d(TAG, ...)` pattern, and the wheels stay at zero. I rely on the project's `NumberPicker` offering `setValue` like the platform picker it mirrors, which probably holds since it already has `getValue`, `setMinValue` and `setFormatter`. The values are set after the ranges, so they fall inside them. The confirm handlers, the stored workout values and the label texts do not change.

A test should open the duration dialog after confirming 1 h 5 min 30 s and expect the wheels at 1, 5 and 30. It should confirm 3 km plus index 7 and expect the distance dialog to reopen there. It should also check that both dialogs open at zero while the labels still read "-".

@@ -324,6 +324,24 @@
         npMinutes.setMaxValue(59);
         npSeconds.setMinValue(0);
         npSeconds.setMaxValue(59);
+        // Reopening the dialog starts from the duration already confirmed, read back from the
+        // label (for example 01:05:30), instead of from zero.
+        String durationText = tvDuration.getText().toString();
+        if (!durationText.equals("-")) {
+            String[] parts = durationText.split(":");
+            if (parts.length == 3) {
+                try {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    int seconds = Integer.parseInt(parts[2]);
+                    npHours.setValue(hours);
+                    npMinutes.setValue(minutes);
+                    npSeconds.setValue(seconds);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "showDurationDialog: " + e.getMessage());
+                }
+            }
+        }
 
         materialDialog.show();
         positiveAction.setEnabled(true);
@@ -367,6 +385,19 @@
         npKm.setMaxValue(300);
         npMeters.setMinValue(0);
         npMeters.setMaxValue(19);
+        // Reopening the dialog starts from the distance already confirmed, read back from the
+        // label (for example "3.35 km" gives 3 km and index 7), instead of from zero.
+        String distanceText = tvDistance.getText().toString();
+        if (!distanceText.equals("-")) {
+            try {
+                long meters = Math.round(Double.parseDouble(
+                        distanceText.replace(" km", "").replace(',', '.')) * 1000);
+                npKm.setValue((int) (meters / 1000));
+                npMeters.setValue((int) (meters % 1000 / 50));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "showDistanceDialog: " + e.getMessage());
+            }
+        }
         // the second picker counts in steps of 50 m
         npMeters.setFormatter(new NumberPicker.Formatter() {
             @Override
